The feature getters in the app config class are hard to read. The note about fallback values hangs on the splash getter alone. The rule that mode checks are mutually exclusive is a comment buried inside one method body. isModeOne sits far away from isModeTwo and isModeThree, and the state checks are listed in reverse order. Some checks wrap a comparison in a redundant true/false ternary, and one method ends in a stray whitespace line. I want related getters next to each other and their documentation on the getters it describes, with every result and fallback left exactly as it is.

The class answers feature questions from a parsed FunctionConfig and tab questions from a TabConfig, and each getter falls back to a constant when its config object is null. The behaviour is fine. What is awkward is how the getters are laid out and documented. Readers of this class look up one getter at a time, for example the night mode check or isModeTwo, and today the facts they need are scattered.

The only statement of the fallback values is a Javadoc attached to isSplashEnabled. It lists the true-defaulting features and then says "the other flags default to false and both counts to 1". That is correct, but someone reading getMaxCount or isDownloadEnabled does not find it there. The exclusivity of the mode checks is a line comment inside isModeTwo's body, while isModeOne lives much further down, between isLoopEnabled and isShuffleEnabled. The state checks come as isStateTwo and then isStateOne. The tab getters also keep their explanations as line comments inside the method bodies, and getTabCount opens with a blank line before its comment.

The expressions differ without reason too. isModeTwo and isModeThree return `null == functionConfig ? false : 2 == functionConfig.mode`. isModeOne, isStateOne and isStateTwo wrap the same comparison in `(1 == functionConfig.mode ? true : false)`, which is the comparison itself said twice. isOptionC ends with an indented empty line before its closing brace. getTabStyle splits a short ternary over two lines.

My plan is a pure layout and documentation pass. I move isModeOne up directly before isModeTwo and turn the buried comment into a Javadoc over the three mode checks. The Javadoc also says that all three are false without feature settings, which follows from the `null == functionConfig ? false` in each. I rewrite isModeOne's body to the plain form its siblings already use. I reorder the state checks to one then two, give them a Javadoc stating that they compare the single `state` int, and simplify both to the plain comparison. The stray line in isOptionC goes. The old isModeOne at its original spot is removed, since keeping two declarations would not compile anyway.

For the counts, getMaxCount and getMinCount each get a short Javadoc saying they return 1 without feature settings. That matches the `null == functionConfig ? 1` in both. isDownloadEnabled gets a Javadoc saying that it and the share, comment, like, follow and record getters after it fall back to true, unlike the flags around them. The Javadoc on isSplashEnabled keeps its summary of fallbacks and gains a return line for the splash flag itself. The tab getters' line comments become Javadocs above their methods with the same wording. I add a note that getTabCount gives 4 even with no tabs, so callers should check hasTabs first, and that getTabs hands back the parsed list itself or null.

I considered flipping every fallback ternary into `null != functionConfig && ...` or `null == functionConfig || ...`. That is shorter, but it touches every getter and makes the true-defaulting and false-defaulting cases look less alike than they do now. The `? false :` and `? true :` forms read the fallback straight off the line, which is what this pass is about. So I keep the existing ternary shape and only drop the redundant inner `? true : false`.

Nothing a caller sees changes. Every public name stays, every return type stays, and every fallback stays. Take a config with `mode` 1 and `state` 2. Today isModeOne evaluates `(1 == 1 ? true : false)` to true and isStateTwo evaluates `(2 == 2 ? true : false)` to true. With the plain comparisons they are `1 == 1` and `2 == 2`, still true, while isModeTwo and isStateOne stay false. With a null functionConfig, all of these still return false. getTabCount with no tabs still returns 4, and with three tabs returns 3. getTabStyle with a null tabConfig still returns 1. Moving methods within the class has no effect on Java callers, so the night mode checks in the application class, the download checks in the adapters, and the isModeTwo check used when building fragments compile and behave as before. The test that sets `config.functionConfig.nightModeEnabled` directly also still works, because the public fields are untouched.

The header comment of the class says each getter reads the parsed object and falls back to a constant when it is null. That stays true, so it needs no change. The comments I carry over keep their claims, some reworded or extended, and the new ones only restate what the neighbouring return lines show.

A test is hardly needed for a reordering, but a cheap one would pin down the equivalence I rely on. With a FunctionConfig whose mode is 1, 2 and 3 in turn, exactly one of the three mode checks should be true. With state 1 and 2, exactly one state check should be true. With functionConfig set to null, all five should be false, both counts should be 1, and the download family should be true.

@@ -57,8 +57,11 @@
 	}
 
 	/**
-	 * Splash, guide, download, share, comment, like, follow and record default to true without
-	 * feature settings; the other flags default to false and both counts to 1.
+	 * Every feature getter falls back to a fixed value when no feature settings were parsed.
+	 * Splash, guide, download, share, comment, like, follow and record fall back to true; the other
+	 * flags fall back to false and both counts to 1.
+	 *
+	 * @return whether splash is enabled; true without feature settings
 	 */
 	public boolean isSplashEnabled() {
 		return null == functionConfig ? true : functionConfig.splashEnabled;
@@ -76,9 +79,15 @@
 		return null == functionConfig ? false : functionConfig.enabled;
 	}
 
+	/**
+	 * The mode checks compare one int, so at most one of isModeOne, isModeTwo and isModeThree is
+	 * true; all three are false without feature settings.
+	 */
+	public boolean isModeOne() {
+		return null == functionConfig ? false : 1 == functionConfig.mode;
+	}
+
 	public boolean isModeTwo() {
-		// The mode checks compare one int, so at most one of isModeOne, isModeTwo and isModeThree
-		// is true.
 		return null == functionConfig ? false : 2 == functionConfig.mode;
 	}
 
@@ -88,27 +97,31 @@
 
 	public boolean isOptionC() {
 		return null == functionConfig ? false : functionConfig.optionC;
-		
 	}
 
 	public boolean isOptionD() {
 		return null == functionConfig ? false : functionConfig.optionD;
 	}
 
+	/**
+	 * Like the mode checks, the state checks compare one int, so at most one of isStateOne and
+	 * isStateTwo is true; both are false without feature settings.
+	 */
+	public boolean isStateOne() {
+		return null == functionConfig ? false : 1 == functionConfig.state;
+	}
+
 	public boolean isStateTwo() {
-		return null == functionConfig ? false : (2 == functionConfig.state ? true
-				: false);
-	}
-
-	public boolean isStateOne() {
-		return null == functionConfig ? false : (1 == functionConfig.state ? true
-				: false);
+		return null == functionConfig ? false : 2 == functionConfig.state;
 	}
 
 	public boolean isMusicEnabled() {
 		return null == functionConfig ? false : functionConfig.musicEnabled;
 	}
 
+	/**
+	 * @return the configured maximum count; 1 without feature settings
+	 */
 	public int getMaxCount() {
 		return null == functionConfig ? 1 : functionConfig.maxCount;
 	}
@@ -117,17 +130,15 @@
 		return null == functionConfig ? false : functionConfig.bannerShown;
 	}
 
+	/**
+	 * @return the configured minimum count; 1 without feature settings
+	 */
 	public int getMinCount() {
 		return null == functionConfig ? 1 : functionConfig.minCount;
 	}
 
 	public boolean isLoopEnabled() {
 		return null == functionConfig ? false : functionConfig.loopEnabled;
-	}
-
-	public boolean isModeOne() {
-		return null == functionConfig ? false : (1 == functionConfig.mode ? true
-				: false);
 	}
 
 	public boolean isShuffleEnabled() {
@@ -142,22 +153,28 @@
 				&& !tabConfig.tabs.isEmpty();
 	}
 
+	/**
+	 * Caps the count at 4: six tabs give 4, three give 3, but no tabs at all also gives 4, so
+	 * callers should check hasTabs first.
+	 */
 	public int getTabCount() {
-
-		// Caps the count at 4: six tabs give 4, three give 3, but no tabs at all also gives 4.
 		return hasTabs() && tabConfig.tabs.size() <= 4 ? tabConfig.tabs.size()
 				: 4;
 	}
 
+	/**
+	 * Returns the parsed tab list itself, not a copy, or null when hasTabs is false.
+	 */
 	public List<TabConfig> getTabs() {
 		return hasTabs() ? tabConfig.tabs : null;
 	}
 
+	/**
+	 * Falls back to 1 only when tab settings are null; otherwise the field's own default of 1 holds
+	 * unless the XML sets a tabstyle.
+	 */
 	public int getTabStyle() {
-		// Falls back to 1 only when tab settings are null; otherwise the field's own default of 1
-		// holds unless the XML sets a tabstyle.
-		return null != tabConfig ? tabConfig.tabStyle
-				: 1;
+		return null != tabConfig ? tabConfig.tabStyle : 1;
 	}
 
 	public boolean isNightModeEnabled() {
@@ -168,6 +185,10 @@
 		return null == functionConfig ? false : functionConfig.offlineEnabled;
 	}
 
+	/**
+	 * Download, share, comment, like, follow and record fall back to true without feature
+	 * settings, unlike the night mode, offline and show tab flags around them.
+	 */
 	public boolean isDownloadEnabled() {
 		return null == functionConfig ? true : functionConfig.downloadEnabled;
 	}
